Tapping the checkbox on an image that is already selected does not always deselect it. Whether a tap adds or removes an image depends on the parity of a counter that only moves on the first addition, not on whether the image is actually selected. If the selection already holds images before any new one is added, tapping one of them re-adds it instead of removing it. When the cap is reached, it shows the limit toast and clears the tick while the image stays selected. A tap should deselect a selected image and select an unselected one, up to the limit.

The click handler picks one of three branches using two inputs: whether `adapter.toggleCount` is odd or even, and whether `path` is already a key of `adapter.selectedMap`. The first branch needs an odd count and an unselected path, and it is the only place that increments `toggleCount`. The second branch needs an even count and a selected path, and it removes. Everything else falls into the last branch, which adds the path, or shows the toast when the map size equals `maxSelect`.

Once the first branch has added a path, the count is even for good. From then on the second branch removes selected paths and the last branch adds unselected ones, which is the intended behaviour. The trouble is the window before that first addition, while the count is still odd. In that window a tap on a path that is already in `selectedMap` skips the first branch because the path is present. It also skips the second branch because the count is odd, so it lands in the adding branch.

The map is shared with the adapter and is probably seeded from an earlier selection, which is the only way it can hold entries while the count is still odd. Take `maxSelect` 3, a map holding A and an odd count. Tapping A puts A again, which changes nothing, and turns the tick on. It passes `[A]` with A to `onSelected` as if A had just been added, and reports a count of 1. The user cannot untick A until some other image has been added. With `maxSelect` 1 and the same map it is worse. The size equals the cap, so the user gets the "at most" toast, the tick switches to `choice_2` and the cover goes away. A stays in the map and the count listener still reports 1, so the screen and the selection disagree.

The state that matters is whether this path is selected, and `selectedMap` already holds exactly that. I reorder the decision around it. If the path is in the map, it is removed, the tick and cover are cleared, and the path is dropped from `selectedList`. That list is emptied after every tap, so dropping it changes nothing, but it keeps the removal symmetric. Otherwise, if the map is at the cap the toast is shown and the cell stays unticked; if not, the path is added as before. The adding and toast code keeps its current nesting and text, so only the outer condition, the counter bump and the duplicated fallback branch go. The listener calls after the block stay as they are.

I considered keeping the counter and fixing only the odd case, for example by sending a selected path to the removal branch whatever the parity. But then the parity decides nothing, and leaving it in place invites the same confusion later. `toggleCount` stays a field of the adapter and I leave it there, since other code may still read or reset it. This listener simply stops consulting it. The long comment that walks through the parity sequence becomes false, so I replace it with a short statement of the new rule.

I also compare the map size with `>=` instead of `==` for the cap. A seeded map that already holds more than `maxSelect` entries would otherwise slip past the equality check and let the user add yet another image. With `>=` the toast shows in that case too. When the size never exceeds the cap, both comparisons give the same result.

The sequence from the old comment still holds with `maxSelect` 1 and an empty map. Tapping A adds it. Tapping A again removes it. Tapping B adds it, and tapping C shows the toast. With a seeded map holding A, tapping A now removes it, `onSelected` receives an empty list with A, and the count listener receives 0. With `maxSelect` 1 the same tap no longer shows the toast; it removes A and reports 0.

A test should seed `selectedMap` with one path and leave `toggleCount` odd, then tap that path. The map should come out empty, `onSelected` should get an empty list, and the count listener should get 0. That should hold both below the cap and at the cap. The four-tap sequence above should also be pinned down so plain toggling stays unchanged. A further case seeds a full map and taps an unselected path, expecting the toast and an unchanged map size.

@@ -32,32 +32,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// toggleCount starts odd and only the first branch bumps it. With maxSelect 1: tapping A
-		// adds it and makes the count even; tapping A again removes it; tapping B then adds
-		// through the last branch; tapping C after that hits the cap and shows the toast.
-		if (adapter.toggleCount % 2 != 0
-				&& !adapter.selectedMap.containsKey(path)) {
-			if (adapter.selectedMap.size() == adapter.maxSelect) {
-				Toast.makeText(adapter.context,
-						"您最多只能选择" + adapter.maxSelect + "张", Toast.LENGTH_SHORT)
-						.show();
-				holder.checkBox.setImageResource(R.drawable.choice_2);
-				holder.cover.setVisibility(View.GONE);
-			} else {
-				adapter.toggleCount++;
-				adapter.selectedMap.put(path, true);
-				holder.checkBox.setImageResource(R.drawable.choice_2_1);
-				holder.cover.setVisibility(View.VISIBLE);
-				adapter.selectedList.add(path);
-			}
-		} else if (adapter.toggleCount % 2 == 0
-				&& adapter.selectedMap.containsKey(path)) {
+		// The outcome depends only on whether path is already in selectedMap: a selected image
+		// is always removed, and an unselected one is added unless the cap is already reached.
+		if (adapter.selectedMap.containsKey(path)) {
 			adapter.selectedMap.remove(path);
 			holder.checkBox.setImageResource(R.drawable.choice_2);
 			holder.cover.setVisibility(View.GONE);
 			adapter.selectedList.remove(path);
 		} else {
-			if (adapter.selectedMap.size() == adapter.maxSelect) {
+			if (adapter.selectedMap.size() >= adapter.maxSelect) {
 				Toast.makeText(adapter.context,
 						"您最多只能选择" + adapter.maxSelect + "张", Toast.LENGTH_SHORT)
 						.show();
